On a ticket, the tier 2 problem category is chosen within tier 1, and tier 3 within tier 2. If a user changes tier 1, the old tier 2 and tier 3 selections stay on screen and on the ticket, so it can be saved with categories that do not belong together. Removing a chip also has no effect on the ticket. Changing or removing a selection should empty every tier below it, removing a chip should clear that category, and a lower tier should be editable only while the tier above it has a selection.

The three categories form a hierarchy. The comment above `tier1Filter` says that tier 2 choices are limited to the selected tier 1 category, and tier 3 depends on tier 2 in the same way. That rule only affects which candidates a form offers. It does nothing about a selection that a lower form already holds.

Each collector in `setupContent` looks after its own tier only. The tier 1 handler sends an `EditField` whose action assigns `problemCategory1`, and the tier 2 and tier 3 handlers do the same for their own fields. No handler touches another form or another field, so a new tier 1 selection leaves the lower tiers as they were.

Take a ticket with tier 1 id 3, tier 2 id 7 and tier 3 id 12, where the user picks tier 1 id 4. Under the present lines one `EditField` goes out and sets `problemCategory1` to id 4. `problemCategory2` keeps id 7 and `problemCategory3` keeps id 12, although both were chosen under category 3. With the new lines the same edit is followed by one that sets `problemCategory2` to null and one that sets `problemCategory3` to null, and both lower forms are emptied.

There is a second gap in the same handlers. The assignment sits inside `items.firstOrNull()?.let`, so an empty selection sends an `EditField` whose action assigns nothing. If the user removes the tier 1 chip with id 3, the form is empty while the ticket still has category 3. I want the action to assign null in that case, for all three tiers. Otherwise removing a tier 1 chip would empty the lower tiers and still leave tier 1 itself on the ticket. `onTicketBound` reads these properties with `?.let`, so they are probably nullable on the receiver of the action as well, but the compiler has to confirm that.

Once a tier can really be empty, the edit state matters too. `onEditModeChanged` gives all three forms the same `editMode`, so a user could open tier 2 with nothing chosen in tier 1 and create an orphan again. I therefore let tier 1 follow the ticket's edit mode alone, while tier 2 also needs a tier 1 selection and tier 3 also needs a tier 2 selection.

To tell a real change from a repeated one, the fragment has to remember the id selected in tier 1 and tier 2. `tier1Id` and `tier2Id` are set from the ticket in `onTicketBound` and from the chips in the handlers. If the user picks the category that is already selected, the ids are equal and the lower tiers stay. Clearing on every change event would be simpler, but it would throw away valid selections when the event carries the same category.

The order inside the handler matters. I compare and record the id before calling `actionHandler`. If the view model answers an edit by binding the ticket again, `onTicketBound` overwrites `tier1Id` with the new id. A comparison made after that call would then see no difference and skip the clearing.

I considered a single `EditField` for tier 1 whose action also resets the two lower categories. It would be shorter, but `fieldName` would then name only the tier 1 form. The view model probably uses that name to know which fields have been edited, so the cleared lower tiers could go unnoticed. One edit per cleared form, each with that form's own `name`, keeps to the convention the handlers already follow.

`clearTier2` and `clearTier3` return early when their form holds no selection. Without that check, every tier 1 change on a ticket with only one tier filled would report edits to two fields whose value does not change. The tier 1 handler calls both functions instead of letting `clearTier2` call `clearTier3`, so a stored ticket that has a tier 3 category but no tier 2 category is cleaned up as well.

Both functions empty the form through `setVisibleChipSelectionList`, which `onTicketBound` already calls with an empty list when a category is missing. If that call also raises a change event, the tier's handler merely sends a second edit that assigns null, and the outcome is the same. The functions are `suspend` because `actionHandler` is called from a coroutine today and may itself be suspending.

The lower forms' edit state has to be worked out again in three situations: when the edit mode changes, when a ticket is bound, and when a tier 1 or tier 2 selection changes. Binding counts because the ids come from the ticket, and edit mode may be switched on before the ticket arrives. That is why the mode is kept in `tiersEditable`. In the example where the tier 1 chip is removed, `tier1Id` and `tier2Id` both become null, so tiers 2 and 3 turn read-only while tier 1 stays editable.

One consequence concerns tickets already stored with a tier 2 category but no tier 1 category. Their tier 2 form is read-only until a tier 1 category is chosen, and choosing one empties tier 2. I accept that, because a tier 2 category without a parent is exactly the state this change is meant to end.

`collectLatest` stays. If `actionHandler` suspends and a newer tier 1 change arrives, the older handling may be cancelled before it clears anything, but a newer change with a different id does the clearing itself. It still has to be checked that `changeEvent` does not replay old values when collection restarts. A replayed empty list would assign nothing today, whereas it would clear the category with the new lines. The conversion with `toInt()` stays inside the action, so an invalid chip id still fails at the same moment as now.

A test should bind the ticket with ids 3, 7 and 12 and check four cases. Selecting tier 1 id 4 gives three edits under the three form names and leaves only tier 1 set. Selecting id 3 again leaves tiers 2 and 3 alone. Selecting a different tier 2 category clears tier 3 but not tier 1. Removing the tier 1 chip sets all three categories to null and makes the two lower forms read-only, and picking a tier 1 category afterwards makes tier 2 editable again while tier 3 stays locked.

@@ -1,7 +1,9 @@
 /*
  * Shows a ticket's three-tier problem categorization as chip selection forms and sends the user's
  * selections back through the shared view model. onTicketBound fills each form from the ticket's
- * current categories, and onEditModeChanged switches all three forms between viewing and editing.
+ * current categories, and onEditModeChanged switches the forms between viewing and editing. Tier 2
+ * and tier 3 are editable only while the tier above has a selection, and changing or removing a
+ * selection empties every tier below it.
  * setupContent binds the header, makes the tier 2 and tier 3 choice lists depend on the current
  * selection one tier up, and starts one collector per form that turns change events into EditField
  * actions. The collectors run only while the view lifecycle is at least STARTED.
@@ -35,6 +37,11 @@
             return CategorizationFragment()
         }
 
+        // Chip items carry string ids; toInt() throws if the chip id is not a valid Int.
+        private fun SelectionChipItem.toProblemCategory(): ProblemCategory {
+            return ProblemCategory(id = id.toInt(), code = code, name = name)
+        }
+
         // Tier 2 choices are limited to the selected tier 1 category
         private fun tier1Filter(binding: CategorizationBinding): List<SelectionFilter> {
             // Only the first selected item limits tier 2.
@@ -57,7 +64,18 @@
         }
     }
 
+    // Ids of the current tier 1 and tier 2 selections, null when the tier is empty. They tell a
+    // real change from a repeated one and decide whether the tier below can be edited.
+    private var tier1Id: String? = null
+    private var tier2Id: String? = null
+
+    // Edit mode of the ticket as last reported to onEditModeChanged
+    private var tiersEditable = false
+
     override fun onTicketBound(ticket: Ticket2) {
+        tier1Id = ticket.problemCategory1?.id?.toString()
+        tier2Id = ticket.problemCategory2?.id?.toString()
+
         // listOfNotNull turns a missing category into an empty list, so the form receives no chips
         // instead of a null entry.
         binding.problemCategoryForm1.setVisibleChipSelectionList(listOfNotNull(
@@ -76,13 +94,51 @@
             ticket.problemCategory3?.let {
                 SelectionChipItem(it.id.toString(), it.code, it.name)
             }))
+
+        // The ticket may arrive after edit mode was switched on.
+        applyLowerTierEditMode()
     }
 
     override fun onEditModeChanged(isEditMode: Boolean) {
-        // All three tiers always share one edit state.
+        tiersEditable = isEditMode
+        // Tier 1 has no tier above it, so it follows the ticket's edit mode alone.
         binding.problemCategoryForm1.editMode = isEditMode
-        binding.problemCategoryForm2.editMode = isEditMode
-        binding.problemCategoryForm3.editMode = isEditMode
+        applyLowerTierEditMode()
+    }
+
+    // A lower tier can be edited only while the tier above it has a selection.
+    private fun applyLowerTierEditMode() {
+        binding.problemCategoryForm2.editMode = tiersEditable && tier1Id != null
+        binding.problemCategoryForm3.editMode = tiersEditable && tier2Id != null
+    }
+
+    // Empties tier 2 in the form and on the ticket. Sends no edit when the form is already empty.
+    private suspend fun clearTier2() {
+        tier2Id = null
+        binding.problemCategoryForm2.apply {
+            if (value.firstOrNull() == null) return
+            setVisibleChipSelectionList(emptyList())
+            viewModel.actionHandler(SharedTicketDetailViewModel.TicketDetailAction.EditField(
+                fieldName = name,
+                action = {
+                    this.problemCategory2 = null
+                }
+            ))
+        }
+    }
+
+    // Same as clearTier2, for tier 3
+    private suspend fun clearTier3() {
+        binding.problemCategoryForm3.apply {
+            if (value.firstOrNull() == null) return
+            setVisibleChipSelectionList(emptyList())
+            viewModel.actionHandler(SharedTicketDetailViewModel.TicketDetailAction.EditField(
+                fieldName = name,
+                action = {
+                    this.problemCategory3 = null
+                }
+            ))
+        }
     }
 
     @SuppressLint("UnsafeRepeatOnLifecycleDetector")
@@ -110,18 +166,26 @@
                             // arrives first, so only the latest selection is guaranteed to reach
                             // the view model.
                             changeEvent.collectLatest { items ->
+                                val selectedItem = items.firstOrNull()
+                                // Compared and recorded before the edit is sent, because the edit
+                                // may bind the ticket again and overwrite tier1Id.
+                                val selectionChanged = selectedItem?.id != tier1Id
+                                tier1Id = selectedItem?.id
                                 viewModel.actionHandler(SharedTicketDetailViewModel.TicketDetailAction.EditField(
                                     fieldName = name,
                                     action = {
-                                        items.firstOrNull()?.let {
-                                            // Runs against the receiver that EditField supplies;
-                                            // only the first chip is used, an empty selection
-                                            // assigns nothing, and toInt() throws if the chip id
-                                            // is not a valid Int.
-                                            this.problemCategory1 = ProblemCategory(id = it.id.toInt(), code = it.code, name = it.name)
-                                        }
+                                        // Runs against the receiver that EditField supplies; only
+                                        // the first chip is used, and an empty selection clears
+                                        // the category.
+                                        this.problemCategory1 = selectedItem?.toProblemCategory()
                                     }
                                 ))
+                                // The lower tiers were chosen under the previous category.
+                                if (selectionChanged) {
+                                    clearTier2()
+                                    clearTier3()
+                                    applyLowerTierEditMode()
+                                }
                             }
                         }
                     }
@@ -129,16 +193,20 @@
                     launch {
                         problemCategoryForm2.apply {
                             changeEvent.collectLatest { items ->
+                                val selectedItem = items.firstOrNull()
+                                val selectionChanged = selectedItem?.id != tier2Id
+                                tier2Id = selectedItem?.id
                                 viewModel.actionHandler(SharedTicketDetailViewModel.TicketDetailAction.EditField(
                                     fieldName = name,
                                     action = {
-                                        items.firstOrNull()?.let {
-                                            // Same handling as tier 1, written to
-                                            // problemCategory2.
-                                            this.problemCategory2 = ProblemCategory(id = it.id.toInt(), code = it.code, name = it.name)
-                                        }
+                                        // Same handling as tier 1, written to problemCategory2.
+                                        this.problemCategory2 = selectedItem?.toProblemCategory()
                                     }
                                 ))
+                                if (selectionChanged) {
+                                    clearTier3()
+                                    applyLowerTierEditMode()
+                                }
                             }
                         }
                     }
@@ -149,11 +217,9 @@
                                 viewModel.actionHandler(SharedTicketDetailViewModel.TicketDetailAction.EditField(
                                     fieldName = name,
                                     action = {
-                                        items.firstOrNull()?.let {
-                                            // Same handling as tier 1, written to
-                                            // problemCategory3.
-                                            this.problemCategory3 = ProblemCategory(id = it.id.toInt(), code = it.code, name = it.name)
-                                        }
+                                        // Written to problemCategory3; no tier depends on it, so
+                                        // nothing else has to be cleared.
+                                        this.problemCategory3 = items.firstOrNull()?.toProblemCategory()
                                     }
                                 ))
                             }
